The update card reads its visibility, title, subtitle, icon, description and picture only once, when it is constructed. A card that is kept and shown again, for example when the result screen is revisited, keeps whatever state it was built with. It can stay visible after the update offer has gone and open an outdated update when tapped, or stay hidden after a new version becomes available. The card should show the current update state each time it appears, and a tap on a card whose offer has gone away should not open anything.

Right now the constructor does all the work in one pass. It sets visibility from UpdateManager.getInstance().hasNewVersion(), inflates the layout, looks up the child views, and then writes the title, subtitle, icon, description and picture. Nothing reads those sources again. The header comment says so openly: config changes made later only show on a newly built card. The comment on the visibility line, "Shown only while the update config offers a newer version", promises more than the code delivers, because "while" is only checked at the moment of construction.

This matters because an Android view often outlives the moment it was built. A result page that is kept in a back stack, a recycled list item, or a fragment whose view is detached and attached again will all show the same UpdateCardView instance. Take a card built while hasNewVersion() returns true. The user installs the update, or the config is refreshed and no longer offers a version, and then returns to the page. With the present lines the card is still VISIBLE, still shows the old title, and a tap calls openUpdate and records Click_Resultpage for an offer that no longer exists. The reverse also happens: a card built while hasNewVersion() is false stays GONE for as long as that instance lives, even after an offer arrives.

I want the binding to run again whenever the card comes back on screen. The natural hook for this is onAttachedToWindow. It runs each time the view joins a window, it runs on the main thread, and it needs no listener registered with UpdateManager or ConfigFacade. A listener on the config would be more immediate, but nothing in the file suggests those classes offer one, and inventing a subscription API is not my job here. So I move the visibility decision and all the content writes into one private bindContent method. The constructor calls it once after initViews, and onAttachedToWindow calls it again. I keep the call in the constructor so that a card which is measured or previewed before attachment still has its content and the right visibility.

Once binding can run more than once, there is a second problem hidden in the image handling. Today a null or empty icon URL "leaves the icon view as inflated". On a first bind that is correct. On a later bind it is wrong. If the first config gave an icon URL and ImageLoader put that image into iconView, and the next config gives an empty URL, skipping the load would leave the previous app's icon in place. The same holds for pictureView. To keep the documented fallback true on every pass, initViews records the drawables the layout was inflated with, in defaultIcon and defaultPicture, and the empty-URL branch restores them with setImageDrawable. This needs an import for android.graphics.drawable.Drawable. The description already has a fallback to R.string.f9 and the text views are simply overwritten, so those need no extra handling.

The click handler needs one guard for the case that remains. Between two attaches the offer can still disappear while the card is on screen. In onClick I check hasNewVersion() first. If it is false, I hide the card and return without calling openUpdate or recording the event. When the offer is still there, the order and the fixed event name stay as they are. This means Click_Resultpage is no longer counted for taps on an offer that no longer exists, which I think is the intended meaning of that event anyway.

Two examples. First, a card is built with hasNewVersion() true and icon URL "a", then detached. The offer is withdrawn and the card is attached again. Today the card is VISIBLE with icon "a", and a tap opens the update. With the new lines, the attach sets it GONE. If a tap somehow lands before that, onClick hides the card and returns. Second, the same card is attached again after the offer returns with an empty icon URL. Today icon "a" would remain, because nothing reruns. With the new lines bindContent sets the card VISIBLE and puts back the inflated icon drawable.

Some edge cases. On the first attach, bindContent runs a second time right after the constructor, so the title and text are set twice and image loads are requested twice. That is cheap, and ImageLoader probably deduplicates or simply overwrites the target. A load started in an earlier bind could in principle finish after a later bind has restored the default drawable. Whether ImageLoader cancels earlier requests into the same target still has to be checked, but this race is no worse than today's single load. The ordering requirement that the text views exist before they are written still holds, because the constructor calls bindContent only after initViews, and attachment cannot happen before construction ends. I reword that comment so it refers to the method and not to "the steps above".

The header comment describes the old one-shot behaviour, and that becomes false. I rewrite it to say that content and visibility are bound at construction and on every attach, and that a tap on a card whose offer has gone hides it. The inline comments about the icon fallback and the ordering requirement are adjusted to match as well.

A test should build the card with hasNewVersion() true, switch it to false, and dispatch an attach; visibility must then be GONE. Then switch back with an empty icon URL and check that iconView holds the drawable it was inflated with. A click test with hasNewVersion() false must check that openUpdate is not called and that no event is tracked.

@@ -1,13 +1,16 @@
 /*
- * Builds a clickable card that promotes an app update. The constructor reads the title and
- * subtitle from UpdateManager, and the icon URL, description and picture URL from the update
- * config in ConfigFacade, then writes them into the inflated child views. A tap anywhere on the
- * card asks UpdateManager to open the update and records a click event. All content is set once
- * during construction, so config changes made later only show on a newly built card.
+ * Builds a clickable card that promotes an app update. The title and subtitle come from
+ * UpdateManager, and the icon URL, description and picture URL from the update config in
+ * ConfigFacade; they are written into the inflated child views. Content and visibility are bound
+ * during construction and again every time the card is attached to a window, so a card that is
+ * shown again after the config changed reflects the current update state. A tap on the card asks
+ * UpdateManager to open the update and records a click event, unless the update is no longer
+ * offered, in which case the card hides itself instead.
  */
 package com.fast.clean.modules.result.view;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -30,6 +33,8 @@
     private TextView titleView;
     private TextView subtitleView;
     private TextView descriptionView;
+    private Drawable defaultIcon;
+    private Drawable defaultPicture;
 
     public UpdateCardView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -37,9 +42,6 @@
 
     public UpdateCardView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        // Shown only while the update config offers a newer version.
-        setVisibility(UpdateManager.getInstance().hasNewVersion() ? VISIBLE : GONE);
-
         // Inflation must come before initViews, because the id lookups there find the children
         // this call adds under the card.
         inflate(context, R.layout.el, this);
@@ -47,14 +49,31 @@
 
         setOnClickListener(this);
 
-        // The text views are non-null only after initViews has run, so these calls depend on the
-        // order of the steps above.
+        bindContent();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The update state may have changed while the card was detached, so bind it again.
+        bindContent();
+    }
+
+    private void bindContent() {
+        // Shown only while the update config offers a newer version.
+        setVisibility(UpdateManager.getInstance().hasNewVersion() ? VISIBLE : GONE);
+
+        // The text views are non-null only after initViews has run, so this method must not be
+        // called before it.
         titleView.setText(UpdateManager.getInstance().getTitle());
         subtitleView.setText(UpdateManager.getInstance().getSubtitle());
         String appIcon = ConfigFacade.getInstance().getUpdateConfig().getUpdateInfo().getIconUrl();
-        // A null or empty icon URL skips the load and leaves the icon view as inflated.
+        // A null or empty icon URL skips the load and puts back the icon the view was inflated
+        // with, so an icon from an earlier binding does not linger.
         if (!TextUtils.isEmpty(appIcon)) {
             ImageLoader.with(getContext()).load(appIcon).into(iconView);
+        } else {
+            iconView.setImageDrawable(defaultIcon);
         }
         // The description is fetched for the language LocaleHelper reports. A null or empty result
         // falls back to the string resource R.string.f9.
@@ -64,6 +83,8 @@
         String appPic = ConfigFacade.getInstance().getUpdateConfig().getAppType().getPicUrl();
         if (!TextUtils.isEmpty(appPic)) {
             ImageLoader.with(getContext()).load(appPic).into(pictureView);
+        } else {
+            pictureView.setImageDrawable(defaultPicture);
         }
     }
 
@@ -73,10 +94,18 @@
         descriptionView = findViewById(R.id.ce);
         pictureView = findViewById(R.id.kf);
         subtitleView = findViewById(R.id.i0);
+        defaultIcon = iconView.getDrawable();
+        defaultPicture = pictureView.getDrawable();
     }
 
     @Override
     public void onClick(View v) {
+        if (!UpdateManager.getInstance().hasNewVersion()) {
+            // The offer went away after the card was bound; hide the card instead of opening a
+            // stale update.
+            setVisibility(GONE);
+            return;
+        }
         // The event name is fixed and does not depend on the card's content.
         UpdateManager.getInstance().openUpdate(getContext());
         EventTracker.track("Click_Resultpage");
